The home screen tests show that choosing the right unit confines environment picks to that side. Nothing checks the same for the volume control or the mute button. Today every volume and mute test runs with both sides active, so a regression that keeps writing volume or mute to both units after the user picks one side would go unnoticed. I want tests showing that, once one unit is chosen, volume steps and mute toggles reach only that unit and the other unit keeps its value.

The test class builds a ConnectedPair for each case and finds HomeFragment through the frame layout. It then drives views and idles the main looper before reading characteristic bytes back from `pair.left` and `pair.right`. Three cases exist. The environment case picks an option with both sides active, taps `R.id.right_unit_radio_button`, picks again and asserts that only the right Profile byte changed. The volume case presses the control up three times and down once. The same case then clicks the mute button twice. That case stays with both sides active for the whole run.

So side selection is only exercised for one kind of write. The environment comment states the rule: switching to the right unit limits later picks to that side. Volume and mute are separate writes, to the Volume and Flags characteristics. The fragment probably routes them through the same side logic, but no test pins that down. If volume or mute ignored the chosen side, every current assertion would still pass.

I want two new cases. One presses volume after choosing the right unit. The other toggles mute after choosing the right unit. Each checks the chosen side and also the other side. The negative check on the left is the real point, because a broken implementation that writes both sides would still satisfy any assertion made on the right alone.

The right unit radio button is the only side control the file already names, so I build both cases on it. Naming a left radio id would mean guessing at a layout id. The right button is enough to show that the other side is left alone. The environment case already taps that button inline. A small helper that taps a given radio id and idles the looper gives all three places one readable call. The idle is there because the mute and volume writes that follow depend on the selection having settled. With `idle(100)` the selection's own posted work runs before anything else is sent. I switch the environment case to the helper as well. Its assertions stay untouched, and it only gains a short idle before the next pick, which already idles 300 ms after its own click.

For volume, the existing case gives me the arithmetic: three steps up leave 6 in the first Volume byte of both units, and each step moves the stored byte by 2. The new case repeats those three steps with both sides active and asserts 6 on each. It then chooses the right unit and steps up once. Right should read 8 while left stays at 6. Two steps down then take right from 8 to 4, and left must still read 6. The case takes two values from the existing case: the step size of 2 and the starting value of 0, which follows from 6 after three steps. Nothing else about the volume range is assumed, and 8 sits just one step above a value the existing case already reaches.

For mute, the existing case says mute is bit 0x10 of the Flags byte and that a second click clears it. It also asserts 0x10 after the first click with both sides active, which implies the bit starts clear on both units. The new case chooses the right unit first and then clicks mute with a 300 ms idle, the same as the existing case. It asserts 0x10 on the right and 0 on the left. A second click must leave both at 0. I leave the button tag alone in this case. With one side muted and the other not, the tag's meaning is a matter for the fragment, and the existing case already covers the tag for both sides.

As an example, take the volume case after the switch. If the fragment sends the step only to the active side, held(right, Volume) is 8 and held(left, Volume) is 6. If it sends the step to both sides, held(left, Volume) becomes 8 and the left assertion fails. For mute, an implementation that ignored the selection would leave held(left, Flags) & 0x10 at 0x10 after the first click, and the new case would catch it.

The new volume case declares `throws Exception` because the existing volume case does. `press` or `held` probably throws a checked exception. I give the mute case the same declaration, since it calls `held` too and a missing clause would not compile.

The class header already mentions the unit radio button. It does not say that the choice of side matters for volume and mute, so I add a sentence there to keep the summary true. The environment case's comments stay accurate, because its behaviour does not change.

No existing assertion is removed or loosened. The mute-only case needs no extra imports, since `idle`, `held`, `press`, `R` and `GattUuid` are already imported. The helper uses only `pair.activity.findViewById`, which the environment case already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeFragment inside a MainActivity set up by ConnectedPair. It checks that taps on the
  * option list, the unit radio button, the volume control, the mute button and the help icon either
- * end up as characteristic values on the two units or start an activity. Each test builds its own
+ * end up as characteristic values on the two units or start an activity. Once one unit is chosen
+ * with its radio button, environment picks, volume steps and mute toggles must reach that unit
+ * only, and the other unit keeps what it held. Each test builds its own
  * pair and finds the fragment in the frame layout. It then acts on views and idles the main
  * looper, so posted writes and notifications run before the bytes are read back.
  */
@@ -39,6 +41,15 @@
         return (HomeFragment) pair.activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * Taps one of the unit radio buttons and lets the looper run, so the selection has settled
+     * before the caller sends writes that should reach only the chosen side.
+     */
+    private static void only(ConnectedPair pair, int radioButton) {
+        pair.activity.findViewById(radioButton).performClick();
+        idle(100);
+    }
+
     private static void pick(HomeFragment home, int option) {
         // The flat list position is one past the option because position 0 is the group row above
         // the children; option 1 clicks flat row 2 and passes 1 as the item id.
@@ -62,7 +73,7 @@
         // Switching to the right unit limits later picks to that side. Left keeps 1 while right
         // takes 2, and the row at index 2 shows checked on the right only, with its left side
         // inactive.
-        pair.activity.findViewById(R.id.right_unit_radio_button).performClick();
+        only(pair, R.id.right_unit_radio_button);
         pick(home, 2);
         assertEquals(1, pair.left.getValue(GattUuid.Profile)[1]);
         assertEquals(2, pair.right.getValue(GattUuid.Profile)[1]);
@@ -102,6 +113,25 @@
     }
 
     @Test
+    public void volumeStepsReachOnlyTheChosenSide() throws Exception {
+        ConnectedPair pair = new ConnectedPair(true);
+        HomeFragment home = home(pair);
+        press(home.controller.control, true, 3);
+        assertEquals(6, held(pair.left, GattUuid.Volume));
+        assertEquals(6, held(pair.right, GattUuid.Volume));
+
+        // With the right unit chosen, one step up moves right from 6 to 8 and two steps down take
+        // it to 4, while left keeps the 6 it had before the switch.
+        only(pair, R.id.right_unit_radio_button);
+        press(home.controller.control, true, 1);
+        assertEquals(8, held(pair.right, GattUuid.Volume));
+        assertEquals(6, held(pair.left, GattUuid.Volume));
+        press(home.controller.control, false, 2);
+        assertEquals(4, held(pair.right, GattUuid.Volume));
+        assertEquals(6, held(pair.left, GattUuid.Volume));
+    }
+
+    @Test
     public void helpOpensTheUserGuideAtTheHomeSection() {
         ConnectedPair pair = new ConnectedPair(true);
         home(pair).getView().findViewById(R.id.help_icon).performClick();
@@ -119,4 +149,22 @@
         assertTrue(top > 0);
         assertEquals(top, scroll.getScrollY());
     }
+
+    @Test
+    public void muteReachesOnlyTheChosenSide() throws Exception {
+        ConnectedPair pair = new ConnectedPair(true);
+        HomeFragment home = home(pair);
+        only(pair, R.id.right_unit_radio_button);
+
+        // Mute bit 0x10 is set on the right only; the left Flags byte must keep the bit clear, and a
+        // second click clears it on the right again.
+        home.muteButton.performClick();
+        idle(300);
+        assertEquals(0x10, held(pair.right, GattUuid.Flags) & 0x10);
+        assertEquals(0, held(pair.left, GattUuid.Flags) & 0x10);
+        home.muteButton.performClick();
+        idle(300);
+        assertEquals(0, held(pair.right, GattUuid.Flags) & 0x10);
+        assertEquals(0, held(pair.left, GattUuid.Flags) & 0x10);
+    }
 }
